Every row bind in the payment record list does work that never changes between rows. It resolves the three status colours from resources again each time. For the many records whose discount is missing or blank, it parses that text and relies on a thrown exception to hide the discount row.

This runs on every scroll, so the list should bind more cheaply. Colours should be looked up once. An empty or missing discount should be handled without an exception.

What users see must stay exactly the same: the same colours, and the discount row shown or hidden for the same values.

`convert` is the hot path of this adapter. `BaseQuickAdapter` calls it for every row that scrolls into view, and each call does two pieces of work whose cost does not depend on the row.

The first is the status switch. Every branch calls `ContextCompat.getColor(mContext, ...)` with one of three fixed colour resources. The result is the same for the whole life of the adapter, yet it is fetched from the resources again on each bind. The second is the discount block. It hands `item.getDiscountamount()` straight to `Double.valueOf`. When the field is null that throws a NullPointerException, and when it is empty or only whitespace it throws a NumberFormatException. The catch then hides `rlContent`. Most payment records probably carry no discount at all, so the common case is an exception thrown and caught on every bind. Building an exception fills in a stack trace, which is far more expensive than a plain check.

For the colours, I resolve the three values once into fields and let the switch call `setTextColor` with those ints. The resolving cannot happen in the constructor. The only caller builds the adapter with just a layout id, and `mContext` is only assigned once the adapter creates its first view holder, so it is probably still null at construction time. I therefore add a small private `resolveStatusColors()` method. It checks a boolean flag and fills the fields the first time `convert` runs, when `mContext` is certainly set. I considered passing a Context into the constructor. That would change the constructor that `LifePaymentRecordActivity` calls, and the lazy approach needs no caller change.

The switch keeps its three cases and still has no default branch. A status outside "2", "-1" and "1" still leaves whatever colour the reused view last had. That behaviour is noted in the existing comment and is not part of this task. I only adjust the comment to say the colours are resolved once.

For the discount, I read the string into a local once and add a pre-check. If it is null or `trim().isEmpty()`, I set `rlContent` to GONE and return. That return is safe because the discount block is the last thing `convert` does. Everything else still goes through the existing try block. I swap `Double.valueOf` for `Double.parseDouble`, which avoids boxing the result. The parse accepts the same inputs, since `valueOf` simply delegates to it.

I keep the catch, and keep it catching `Exception`. A non-blank string such as "abc" still has to hide the row, and that still goes through the exception. This is rare enough not to matter. The visible branch now builds "-" plus the local, which is the same string `getDiscountamount()` returned before.

I deliberately do not write my own numeric validator to avoid the exception for every bad input. `parseDouble` accepts more than plain decimals: leading and trailing whitespace, exponents, a trailing "d" or "f", "NaN", "Infinity". A hand-written pattern would probably drift from that and change which rows show. The blank check is exact by comparison. `parseDouble` trims its argument and rejects the empty result, so every input the pre-check catches is one that threw before. The pre-check therefore changes speed but not outcome.

Four examples show the effect. With a discount of "5.00", the old code parses 5.0, shows the row and sets `tvTxt7` to "-5.00". The new code skips the pre-check, parses the same 5.0 and shows the same "-5.00". With a null discount, the old code throws inside `Double.valueOf`, lands in the catch and hides the row. The new code hits the null test and hides the row without throwing. With "   ", both versions hide the row, the old one after a NumberFormatException. With "0.00", both parse to 0.0 and hide the row through the `amount != 0` else branch, with no exception either way.

A test should bind rows whose discount is null, "", "   ", "0", "0.00", "5.00" and "abc". It should assert the `rl_content` visibility and the `tv_txt7` text against what the current code produces: GONE for all but "5.00", and "-5.00" there. It should also bind status "2", "-1" and "1" rows after one another through the same holder and check that `tv_txt2` gets the three expected colours. That shows the cached values match the direct resource lookups.

@@ -21,8 +21,28 @@
  */
 public class PaymentRecordAdapter extends BaseQuickAdapter<PaymentRecordModel.DataBean.ListBean,BaseViewHolder> {
 
+    // 状态颜色只解析一次，避免每次绑定都查询资源
+    private boolean mStatusColorsResolved;
+    private int mColorPending;
+    private int mColorFailed;
+    private int mColorSuccess;
+
     public PaymentRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * mContext is only set once the first view holder is created, so the colours are resolved on
+     * the first bind rather than in the constructor.
+     */
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mColorPending = ContextCompat.getColor(mContext, R.color.main_tab_text_n);
+        mColorFailed = ContextCompat.getColor(mContext, R.color.main_red_text);
+        mColorSuccess = ContextCompat.getColor(mContext, R.color.text_green);
+        mStatusColorsResolved = true;
     }
 
     @Override
@@ -41,30 +61,39 @@
         tvTxt4.setText(item.getOrderamount());
         tvTxt5.setText(item.getItemName());
         tvTxt6.setText(item.getPayamount());
-        // Status "2" uses the default tab text colour, "-1" red and "1" green. There is no default
-        // branch, so any other status keeps the colour the reused view last had.
+        // Status "2" uses the default tab text colour, "-1" red and "1" green, resolved once and
+        // reused for every row. There is no default branch, so any other status keeps the colour
+        // the reused view last had.
+        resolveStatusColors();
         switch (item.getStatus()){
             case "2":
-                tvTxt2.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+                tvTxt2.setTextColor(mColorPending);
                 break;
             case "-1":
-                tvTxt2.setTextColor(ContextCompat.getColor(mContext,R.color.main_red_text));
+                tvTxt2.setTextColor(mColorFailed);
                 break;
             case "1":
-                tvTxt2.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
+                tvTxt2.setTextColor(mColorSuccess);
                 break;
         }
         // 优惠金额
+        String discount = item.getDiscountamount();
+        // Null or blank text can never parse, so hide the row directly instead of throwing and
+        // catching an exception on every bind.
+        if (discount == null || discount.trim().isEmpty()) {
+            rlContent.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // Double.valueOf throws for null or non-numeric text; the catch below then hides the
+            // Double.parseDouble throws for non-numeric text; the catch below then hides the
             // discount row.
-            double amount = Double.valueOf(item.getDiscountamount());
+            double amount = Double.parseDouble(discount);
             // Example: "5.00" parses to 5.0, so the row shows "-5.00", built from the original
             // string. "0" or "0.00" hides the row. Both branches set visibility because rows are
             // reused.
             if (amount != 0) {
                 rlContent.setVisibility(View.VISIBLE);
-                tvTxt7.setText("-" + item.getDiscountamount());
+                tvTxt7.setText("-" + discount);
             } else {
                 rlContent.setVisibility(View.GONE);
             }
